Each keychain step that can fail (load, unload, pause and setting a value) repeats the same four-line block that prints a dashed banner, a message, another banner and the stack trace. Any change to how these failures are reported has to be made four times, and the copies can drift apart. The failure reporting should live in one place, and the printed output should stay exactly as it is today.

Four catch blocks in this plugin do the same thing. In load, unload, pauseLogic and setKeyChain, a caught Exception leads to a line of dashes, a message, another line of dashes and then e.printStackTrace(). Only the message differs: "keychain 初始化问题" for init, "keychain destory() 问题！" for destory, and "keychain pause() 问题！" for both pause and setKeyChain. These catch blocks are copies of one another apart from the message. Since the banner string and its order are repeated by hand, a change to the format risks being applied to some of the copies and not the others.

I plan to add one private method in the plugin. It takes the message and the exception and prints the same three lines plus the trace, in the same order. Each catch block then becomes a single call that passes its existing message. I thought about catching once around a shared wrapper that runs a callback. That would need an interface or a lambda around static calls that throw checked exceptions, which is more machinery than four small catch blocks justify, and it would change the shape of load and pauseLogic, where the try sits between other steps. A plain helper keeps every try where it is now.

The messages stay character for character. setKeyChain currently reports "keychain pause() 问题！", which looks like a copy of the pauseLogic text. Correcting it would change what gets printed, though, and this work should not change behaviour, so I pass the same string. With the message sitting in one argument, the mislabel is easier to see and fix later on its own. The exception type stays Exception, the same type every catch already uses. pauseLogic still checks BBUtilsConst.isFirstRun first and still calls super.pauseLogic() afterwards. The helper is private, so nothing outside the plugin changes. The public fields and methods that other code calls, JALNOREN_PATH, getKeyChain and setKeyChain, keep their signatures.

Take an example. If BBKeyChainUtil.init throws during load, the current code prints the dashes, "keychain 初始化问题", the dashes again and then the trace. After the change the same call goes through the helper, which prints exactly those three lines followed by the same trace. If BBKeyChainUtil.setKeyChain("level", "3") throws, today's output is the banner around "keychain pause() 问题！" plus the trace, and afterwards it is byte-for-byte the same. When nothing throws, as in the normal setKeyChain and getKeyChain flow, neither version prints anything.

A test could swap System.out for a capturing stream, make one of the BBKeyChainUtil calls fail (for instance by setting a keychain value before load has run, if that throws), and check that the captured text is the three-line banner with the expected message. The existing keychain tests should pass unchanged, because nothing on the success path moves.

@@ -45,10 +45,7 @@
 		try {
 			BBKeyChainUtil.init(jalnorenPath,KEYCHAIN_FILE_NAME);
 		} catch (Exception e) {
-			System.out.println("-----------------------------------------");
-			System.out.println("keychain 初始化问题");
-			System.out.println("-----------------------------------------");
-			e.printStackTrace();
+			printKeyChainError("keychain 初始化问题", e);
 		}
 	}
 	
@@ -57,10 +54,7 @@
 		try {
 			BBKeyChainUtil.destory();
 		} catch (Exception e) {
-			System.out.println("-----------------------------------------");
-			System.out.println("keychain destory() 问题！");
-			System.out.println("-----------------------------------------");
-			e.printStackTrace();
+			printKeyChainError("keychain destory() 问题！", e);
 		}
 	}
 	
@@ -78,10 +72,7 @@
 				System.out.println("--PluginBox pauseLogic");
 				BBKeyChainUtil.pause();
 			} catch (Exception e) {
-				System.out.println("-----------------------------------------");
-				System.out.println("keychain pause() 问题！");
-				System.out.println("-----------------------------------------");
-				e.printStackTrace();
+				printKeyChainError("keychain pause() 问题！", e);
 			}
 		}
 		
@@ -97,11 +88,19 @@
 		try {
 			BBKeyChainUtil.setKeyChain(key,value);
 		} catch (Exception e) {
-			System.out.println("-----------------------------------------");
-			System.out.println("keychain pause() 问题！");
-			System.out.println("-----------------------------------------");
-			e.printStackTrace();
+			printKeyChainError("keychain pause() 问题！", e);
 		}
+	}
+	
+	/**
+	 * Prints the failure banner with the given message, then the stack trace; the failure is
+	 * swallowed by the caller.
+	 */
+	private void printKeyChainError(String message, Exception e) {
+		System.out.println("-----------------------------------------");
+		System.out.println(message);
+		System.out.println("-----------------------------------------");
+		e.printStackTrace();
 	}
 	
 	/**
